The draggable child in this layout only behaves for a fixed-size layout with no padding. Drags are held inside the left and top padding, but release snaps the child to x 0 or to the very right edge, ignoring padding. The right and bottom limits use the left and top padding in place of their own. A docked child is remembered as a fixed pixel position, so a width change leaves it mid-screen and a smaller height can push it off-screen. Recreation puts it back where the layout rules place it. The child should stay docked to its chosen padded edge through all of these. Until the first drag ends, the layout rules should place it.

Today the layout keeps one Point, initPointPosition, and an isFirst flag. On the first layout pass it copies the child's rule-based left and top into the point. From then on every pass forces the child back to that point. onViewReleased overwrites the point with the snap target, which is x 0 or getWidth() minus the child's width, plus a y that is only corrected when the child is outside the layout. So the layout remembers a pixel position, not the idea "docked on the right at this height".

That one choice causes most of what goes wrong. Take a layout 1000 wide with a 200-wide child docked on the right. The point holds x 800. If the layout is resized to 1800 wide in place, for example by a split-screen change or a rotation the activity handles itself, onLayout still lays the child out at x 800. It now sits in the middle of the screen instead of on the right edge. The same happens vertically. A child dropped at top 1500 keeps that top after the height shrinks to 900, so the child is placed entirely below the visible area, and nothing ever pulls it back.

Padding is handled in two inconsistent ways. In the clamp callbacks, the lower bound is the left or top padding, but the upper bound subtracts the left padding again where the right padding belongs, and the top padding where the bottom padding belongs. In onViewReleased the padding is ignored altogether. With width 1000, a 200-wide child and 10 of padding on each side, a drag is held between 10 and 790. When the user lets go with the left at 700, the center is 800, which is more than 500, and the child slides to 800, past the limit the drag respected. A left release slides to 0, again past the padding. With left padding 10 and right padding 30, today's drag limit is 790 where 770 is what the padding asks for.

Recreation loses the position completely. The layout saves no state of its own, so after a configuration change the child appears where its RelativeLayout rules put it, no matter where the user docked it.

I want the layout to remember the docked edge, not the left coordinate. A small private int holds none, left or right. onViewReleased sets it from the same center test as today. onLayout works the left out again from that edge on every pass, using the current width and padding. The top is still kept in initPointPosition.y, because there is no edge for it to follow. onLayout clamps it into the current padded height on every pass. For the resize example, a right-docked child in a layout now 1800 wide with 10 padding each side lands at 1800 − 10 − 200 = 1590. A top of 1500 with the height now 900, a 200-high child and 10 bottom padding becomes 690.

The bounds are needed in four places: the two clamp callbacks, the release and onLayout. So I put them in four small private helpers, minLeft, maxLeft, minTop and maxTop, plus dockedLeft, which picks minLeft or maxLeft from the stored edge. The clamps, the release and the layout pass then cannot disagree again. The upper helpers subtract the right or bottom padding. They also never return less than the matching lower bound. Today a child wider than the layout makes rightBorder smaller than leftBorder, and the clamp returns that negative-ish value. With the floor, the only position left is the left padding, which is the sensible one. The helpers use measured sizes. That matters in onLayout, where the measured size is the one about to be applied. During a drag, measured and actual sizes are the same.

I also considered keeping the absolute point and only correcting it in onSizeChanged. That would need a second path to get right. The padding rules would still live in two places, and the "which edge" information would have to be guessed back from the coordinates. Storing the edge is simpler and is the real meaning of the snap.

With the edge in place, isFirst has no job left. I drop it and let a none edge stand for "never released". In that state onLayout returns straight after super.onLayout, so the rules decide the child's place until the user first lets go. That is a small visible difference. Today the first rule-based position is frozen, and a later change in the rules' result, such as the layout growing, is ignored. Now the child follows the rules until it has been docked once. If a layout pass runs mid-drag before any release, both versions put the child back at its rule position. That is the same as today unless the size has changed.

In onViewReleased, the vertical correction becomes a clamp into minTop..maxTop. Today it only corrects a top above 0 or a bottom past the height, and it ignores padding. With the new clamps a drag cannot leave the padded area anyway, so this mostly guards against a layout that changed size during the gesture. Both branches of the left/right test used to repeat the point update and the settle call. Now they only choose the edge, and the settle happens once after the choice. computeScroll and the invalidate call stay as they are, so the slide still animates.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle together with the edge and the top. The layout never saved anything before, so no existing saved data depends on this shape. Restore unwraps the super state before handing it on, because View rejects a state of a foreign type. It then requests a layout, so a restore that arrives after the first pass still moves the child. The x is not saved; it follows from the edge in the new size. The saved top is clamped by onLayout if the new height is smaller. As with any view, Android only calls these when the layout has an id, so I say that in the header comment. I do not work around it.

The header comment, the clamp example and the release example all describe the old pixel-based behaviour, so I rewrite them. The header now explains that the edge and top are kept and the left is recomputed. The clamp example uses padding on both sides. The release example still gives x 800, but only "without padding". onFinishInflate and the requirement for at least one child from XML are unchanged. I leave getViewHorizontalDragRange and getViewVerticalDragRange alone. They only need to be non-zero for the slop checks, and padding does not change that.

Two imports are needed for the state handling: Bundle and Parcelable. They are platform classes, like everything else the file uses except ViewDragHelper. No public name changes, and the three constructors are untouched.

A test should pin down several things. In a 1000-wide layout with 10 padding, releasing with the left at 700 settles at 790, not 800. Releasing with the left at 100 settles at 10. A right-docked child stays on the right edge after the layout is measured and laid out again at a different width. A top larger than the new height is pulled into the padded area. A child that has never been released follows its layout rules across a resize. Saving and restoring an instance carries a right dock and its top into a fresh layout of another size. A layout narrower than its child should clamp the drag to the left padding, not to a negative value.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout whose last child can be dragged by touch through a ViewDragHelper and is held
- * within the layout's bounds. On release the child slides to the left or right edge, whichever its
- * center is nearer. The target is stored in initPointPosition, which onLayout reuses so later
- * layout passes keep the child where it was left rather than where RelativeLayout rules would put
- * it. onFinishInflate must find the child before the first layout, so the layout needs at least
- * one child from XML.
+ * within the layout's padded bounds. On release the child slides to the left or right padded edge,
+ * whichever its center is nearer. The chosen edge and the top are remembered, and onLayout works
+ * the child's left out again from that edge on every pass, so the child stays docked when the
+ * layout changes width and keeps its place rather than going back to where RelativeLayout rules
+ * would put it. Until the first release the rules still decide. The edge and top are saved with
+ * the view's state, which Android only does when the layout has an id. onFinishInflate must find
+ * the child before the first layout, so the layout needs at least one child from XML.
  */
 package com.pelvetro.integral.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +22,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragViewLayout extends RelativeLayout {
+    private static final int EDGE_NONE = 0;//尚未松手过，位置由RelativeLayout规则决定
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DOCKED_EDGE = "dockedEdge";
+    private static final String KEY_DOCKED_TOP = "dockedTop";
+
     private View dragView;//可拖动的view，取最后一个子view
     private Point initPointPosition = new Point();//可拖动view的当前位置
-    private boolean isFirst = true;//只在第一次布局时记录初始位置
+    private int dockedEdge = EDGE_NONE;//松手后吸附的边
 
     private ViewDragHelper.Callback dragHelperCallBack = new ViewDragHelper.Callback() {
         @Override
@@ -31,18 +42,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int leftBorder = getPaddingLeft();
-            int rightBorder = DragViewLayout.this.getWidth() - child.getWidth() - leftBorder;
-            // Example: with layout width 1000, child width 200 and left padding 10, left is held
-            // between 10 and 790.
-            return Math.min(Math.max(left, leftBorder), rightBorder);
+            // Example: with layout width 1000, child width 200 and padding 10 on both sides, left
+            // is held between 10 and 790.
+            return Math.min(Math.max(left, minLeft()), maxLeft(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int topBorder = getPaddingTop();
-            int bottomBorder = DragViewLayout.this.getHeight() - child.getHeight() - topBorder;
-            return Math.min(Math.max(top, topBorder), bottomBorder);
+            return Math.min(Math.max(top, minTop()), maxTop(child));
         }
 
         /**
@@ -55,31 +62,23 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == dragView) {
-                int yPosition = releasedChild.getTop();
-
-                // Corrects y only when the child ended outside the layout vertically; otherwise
-                // the child keeps the height it was dropped at.
-                if (releasedChild.getTop() < 0) {
-                    yPosition = 0;
-                }
-                if (releasedChild.getBottom() > DragViewLayout.this.getHeight()) {
-                    yPosition = DragViewLayout.this.getHeight() - releasedChild.getMeasuredHeight();
-                }
+                // The child keeps the height it was dropped at, pulled back inside the padded
+                // bounds if it ended outside them.
+                int yPosition = Math.min(Math.max(releasedChild.getTop(), minTop()), maxTop(releasedChild));
 
                 // Right edge minus half the width is the child's center x. With layout width 1000,
                 // child width 200 and right edge 650, the center 550 passes 500, so the child
-                // settles at x 800.
+                // docks on the right, at x 800 without padding.
                 if (releasedChild.getRight() - releasedChild.getMeasuredWidth() / 2 > DragViewLayout.this.getWidth() / 2) {
-                    initPointPosition.x = DragViewLayout.this.getWidth() - dragView.getWidth();
-                    initPointPosition.y = yPosition;
-                    // settleCapturedViewAt only starts the slide; computeScroll advances it on
-                    // each frame that invalidate requests.
-                    mDragger.settleCapturedViewAt(initPointPosition.x, initPointPosition.y);
+                    dockedEdge = EDGE_RIGHT;
                 } else {
-                    initPointPosition.x = 0;
-                    initPointPosition.y = yPosition;
-                    mDragger.settleCapturedViewAt(initPointPosition.x, initPointPosition.y);
+                    dockedEdge = EDGE_LEFT;
                 }
+                initPointPosition.x = dockedLeft(releasedChild);
+                initPointPosition.y = yPosition;
+                // settleCapturedViewAt only starts the slide; computeScroll advances it on
+                // each frame that invalidate requests.
+                mDragger.settleCapturedViewAt(initPointPosition.x, initPointPosition.y);
                 invalidate();
             }
         }
@@ -140,16 +139,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Records the first position RelativeLayout gave the child; after that, only
-        // onViewReleased updates it.
-        if (isFirst) {
-            initPointPosition.x = dragView.getLeft();
-            initPointPosition.y = dragView.getTop();
-            isFirst = false;
-        }
-        // Runs on every pass after super.onLayout, replacing the child's rule-based position with
-        // the stored one.
+        // Until the first release the child stays where RelativeLayout rules put it.
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        // Runs on every pass after super.onLayout, replacing the child's rule-based position. The
+        // left is worked out again from the docked edge, so a change of width keeps the child on
+        // its edge, and the top is held inside the current padded height.
+        initPointPosition.x = dockedLeft(dragView);
+        initPointPosition.y = Math.min(Math.max(initPointPosition.y, minTop()), maxTop(dragView));
         dragView.layout(initPointPosition.x, initPointPosition.y, initPointPosition.x + dragView.getMeasuredWidth(), initPointPosition.y + dragView.getMeasuredHeight());
+    }
+
+    private int minLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * 右侧可达的最大left，不小于minLeft，所以比布局更宽的子view仍有唯一的合法位置
+     */
+    private int maxLeft(View child) {
+        return Math.max(minLeft(), getWidth() - getPaddingRight() - child.getMeasuredWidth());
+    }
+
+    private int minTop() {
+        return getPaddingTop();
+    }
+
+    private int maxTop(View child) {
+        return Math.max(minTop(), getHeight() - getPaddingBottom() - child.getMeasuredHeight());
+    }
+
+    /**
+     * 按吸附的边计算left
+     */
+    private int dockedLeft(View child) {
+        return dockedEdge == EDGE_RIGHT ? maxLeft(child) : minLeft();
     }
 
     @Override
@@ -162,6 +187,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only the edge and the top are kept; the left follows from the edge in whatever width
+        // the restored layout has.
+        state.putInt(KEY_DOCKED_EDGE, dockedEdge);
+        state.putInt(KEY_DOCKED_TOP, initPointPosition.y);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dockedEdge = bundle.getInt(KEY_DOCKED_EDGE, EDGE_NONE);
+            if (dockedEdge != EDGE_NONE) {
+                initPointPosition.y = bundle.getInt(KEY_DOCKED_TOP, initPointPosition.y);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // onLayout clamps the restored top if the new height is smaller.
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The last child of the inflated layout becomes the draggable one; children added later do
